The comment input popup always closes the moment the soft keyboard hides, and nothing tells the screen that opened it when it has closed. A caller that wants the input to stay open while the keyboard is down cannot ask for that. A caller that wants to restore its own controls after the input goes away has no clean way to find out, because replacing the dismiss listener would drop the popup's own keyboard cleanup. Callers should be able to choose whether a hidden keyboard closes the popup, and get a notice when it closes. Existing callers must keep today's behaviour.

Today the popup registers itself for two things in initPopup. It is its own OnDismissListener, and it is a keyboard visibility listener through KeyBoardShowListener. When onVisibilityChanged reports that the keyboard is no longer visible, it calls dismiss() with no condition. That leads to onDismiss, which calls closeKeyboard and then dismiss() again. The behaviour is fixed. Every instance closes whenever the keyboard goes away, and the only thing that happens on close is the internal keyboard cleanup.

That causes two gaps. First, the coupling between keyboard and popup cannot be switched off. A screen that wants the input bar to stay up while the user looks at the content behind it, with the keyboard down, has no option. The popup disappears as soon as the keyboard does.

Second, a caller cannot observe the close. PopupWindow accepts only one OnDismissListener, and the constructor already uses that slot for the popup itself. If a caller calls setOnDismissListener, it silently replaces the popup's own handler, and closeKeyboard no longer runs on dismiss. The obvious route therefore breaks the class. The live broadcast activity and the game control both create the popup and show it through setInputPanelListener. Either of them would probably want to know when the input is gone, for example to bring back a bottom bar it hid.

I want to fix both with one small addition to the popup's closing behaviour. I'll add a boolean field, dismissOnKeyboardHide, which starts at true. onVisibilityChanged will only dismiss when the keyboard is hidden and that flag is set. I'll also add a dedicated callback interface, OnCommentDismissListener, nested in the class, with one method, onCommentDismiss. It is held in a field that starts as null. onDismiss keeps its closeKeyboard and dismiss calls in the same order and then calls that listener if one is set. Public setters expose both. There is also a getter for the flag, so a caller can read back what it chose.

I considered overriding setOnDismissListener so that it wraps a caller's listener instead of replacing the internal one. The constructor itself calls setOnDismissListener(this), so the override would have to tell that call apart from a caller's, and the meaning of a standard PopupWindow method would change quietly. A separate, clearly named callback is easier to reason about. I also considered making the flag a constructor parameter. Both existing callers construct with a single Context argument, and a setter keeps them compiling unchanged. Because onVisibilityChanged reads the flag on every callback, a setter also lets the choice change while the popup is showing, with effect from the next keyboard change.

Here are two concrete flows. With the defaults, the popup is shown and the keyboard then hides. onVisibilityChanged(false) sees !visible true and dismissOnKeyboardHide true, and calls dismiss(). onDismiss runs, calls closeKeyboard, then dismiss(), which probably does nothing because the window is no longer showing. The comment listener is null, so nothing more happens. That is exactly today's sequence. Now take a caller that has called setDismissOnKeyboardHide(false) and set a comment listener. The keyboard hides and onVisibilityChanged(false) finds the flag false, so the popup stays open. Later the user presses back, or touches outside the window. Both still work because of setFocusable(true), setOutsideTouchable(true) and the non-null background. PopupWindow then calls onDismiss, which hides the keyboard and then calls onCommentDismiss exactly once.

The "exactly once" rests on the second dismiss() inside onDismiss not firing the dismiss listener again. PopupWindow returns early from dismiss when it is not showing, so that is probably safe, and I call the comment listener after that dismiss() so it sees the popup fully closed. I'll document the callback as running once per close, whatever caused the close. I'll also say that it does not displace the internal handling, so callers know to use it instead of setOnDismissListener.

I also need to keep the comments true. The header comment says that a hidden keyboard leads to dismiss and that dismiss leads to closeKeyboard. Both are now conditional or extended, so I'll reword it to say "by default", name the option, and mention the callback after closeKeyboard. The Chinese comment above closeKeyboard describes closing the input method when back is pressed or the keyboard disappears. That is still what closeKeyboard is for, so it stays.

Nothing else changes. setInputPanelListener still attaches the panel listener, shows the popup at the bottom and calls hideKeyboard. The keyboard listener is still registered in initPopup with the Activity cast. The two existing call sites never touch the new setters, so they get the default flag and no comment listener, and their behaviour is unchanged.

A test should pin down four things. Calling onVisibilityChanged(false) on a fresh popup dismisses it. After setDismissOnKeyboardHide(false), the same call leaves isShowing() true. A registered OnCommentDismissListener fires once when the popup is dismissed by an outside touch or by dismiss(). With no listener set, dismissing does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width chat input popup at the bottom of the screen and closes it when the soft
- * keyboard hides. The constructor inflates the layout and registers the popup as its own dismiss
- * listener and as a keyboard visibility listener. A hidden keyboard leads to dismiss, and dismiss
- * leads to closeKeyboard. setInputPanelListener both attaches the send listener and shows the
- * window, so callers must use it to display the popup.
+ * Shows a full-width chat input popup at the bottom of the screen and, by default, closes it when
+ * the soft keyboard hides. The constructor inflates the layout and registers the popup as its own
+ * dismiss listener and as a keyboard visibility listener. A hidden keyboard leads to dismiss unless
+ * setDismissOnKeyboardHide(false) was called, and dismiss leads to closeKeyboard and then to the
+ * OnCommentDismissListener, if one is set. Callers use that listener instead of
+ * setOnDismissListener, which would replace the popup's own handling. setInputPanelListener both
+ * attaches the send listener and shows the window, so callers must use it to display the popup.
  */
 package com.pelralor.app.mvp.view;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private View contentView;
 	private InputPanel inputPanel;
+	// Whether a hidden soft keyboard closes the popup; true keeps the original behaviour.
+	private boolean dismissOnKeyboardHide = true;
+	private OnCommentDismissListener onCommentDismissListener;
 
 	public CommentPopupWindow(Context context) {
 		super(context);
@@ -57,7 +62,7 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		if (!visible) {
+		if (!visible && dismissOnKeyboardHide) {
 			dismiss();
 		}
 	}
@@ -66,6 +71,9 @@
 	public void onDismiss() {
 		closeKeyboard();
 		dismiss();
+		if (onCommentDismissListener != null) {
+			onCommentDismissListener.onCommentDismiss();
+		}
 	}
 
 	public void setInputPanelListener(InputPanel.InputPanelListener l) {
@@ -73,6 +81,26 @@
 
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		inputPanel.hideKeyboard();
+	}
+
+	/**
+	 * Chooses whether the popup closes when the soft keyboard hides. The default is true. With
+	 * false, the popup stays open until the back key or a touch outside the window closes it.
+	 */
+	public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+		this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+	}
+
+	public boolean isDismissOnKeyboardHide() {
+		return dismissOnKeyboardHide;
+	}
+
+	/**
+	 * Registers a callback that runs after the popup has closed and the keyboard has been asked
+	 * to hide. Unlike setOnDismissListener, it leaves the popup's own dismiss handling in place.
+	 */
+	public void setOnCommentDismissListener(OnCommentDismissListener l) {
+		this.onCommentDismissListener = l;
 	}
 	//当返回键点击或者输入法消失时，关闭输入法
 
@@ -88,4 +116,11 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Notified once each time the popup closes, whatever closed it.
+	 */
+	public interface OnCommentDismissListener {
+		void onCommentDismiss();
+	}
 }
